When a UI test gets stuck, the failure says almost nothing. Every wait that runs out ends in the same "condition not reached", and a step aimed at a view that isn't on the current screen dies with a bare NullPointerException. You have to debug to learn what was awaited and where the program stood. Failures from the driver's own steps should say what they were waiting for or which view they needed, plus the current screen and any start-screen message. Signing up should also wait for the confirmation code instead of assuming it is already logged. Existing test calls must keep working.

All waiting goes through idleUntil, which polls up to 1200 times with a 25 ms sleep between tries, so a stuck wait takes at least 30 seconds. At the end it calls fail with "condition not reached". The condition is an opaque BooleanSupplier, so at that point the method has nothing more to say. The knowledge of what was wanted sits in the callers: start, waitForDestination and waitForMessage.

Those callers know a good deal. waitForMessage has the string resource it expects, waitForDestination has the destination id, and both hold the activity, from which the present state can be read. None of that reaches the failure. Someone reading a build log can get the awaited step from the stack trace, but not whether the program showed a different message, stayed on the start screen or went somewhere unexpected. That last part is what usually decides where to look.

The steps that act on views have a related gap. type, click, text and fabIcon all take the result of findViewById and dereference it at once. If the program is on the wrong screen, the view is missing and the test ends in a NullPointerException. The cause is the same as with a stuck wait, a program that is not where the test thinks it is, so it deserves the same kind of answer.

I keep the public idleUntil(BooleanSupplier) exactly as callers know it, including its message. Tests probably call it with their own conditions, and it has neither an activity nor a description to report. Changing its signature would break them for no gain. Instead the polling loop moves into a private method, reached, that returns whether the condition came to hold, and two thin methods decide how to fail. The number of tries and the sleep stay the same, and so does the order of idling the looper before checking.

The other route is to wrap the plain wait in a try/catch for AssertionError and rethrow with more text. That would also catch assertion errors thrown inside a condition and relabel them as timeouts, which misleads. A boolean result keeps the two apart: something thrown by the condition passes straight through, and only a real timeout gets the new wording.

The description of the screen is built only once a step has failed. It uses nav to get the current destination and appends the start screen's message when that view is present. I do not want it computed on every poll, because a passing test should not depend on it. getCurrentDestination may give null before the graph is set, so that case reads as "none" instead of throwing while a failure is being reported. It still relies on the navigation host being in the activity's layout, which waitForDestination relies on too.

Ids are turned into names with getResourceEntryName, since a raw integer helps nobody. The ids passed here are R.id constants, so they have entry names. waitForDestination resolves the name before waiting, which means an id that is no resource at all would now throw at once. Such an id could hardly match a destination from the graph, so I accept that.

Take a test waiting for a message whose text is, say, "Confirmed" while the start screen shows "Wrong code". Today the outcome after the last try is "condition not reached". With the new lines it is: waited for the message "Confirmed", but the current screen is startupFragment with the message "Wrong code", assuming the destination carries that name. The reader sees at once that the program did answer, and with what. For a click on a missing dashboard button, the NullPointerException becomes an assertion failure that names the button's id and the screen that is up.

There is one possible loop to think through. The screen description calls text, text now goes through find, and find calls the description when a view is missing. The description only asks for startup_message after checking that findViewById gives something for it, so find succeeds there and the chain ends. The conditions in start and waitForMessage have the same check before they read the text, so they never hit the new failure while the start screen is going away.

signedIn has a quieter version of the same problem. It waits for the signed-up message and then types lastCode(email) immediately. If the code is logged slightly after the message, lastCode presumably gives null, setText(null) leaves the field empty, and the confirm button is clicked with no code. The test then fails at the following wait for startup_confirmed, a step too late. Waiting until lastCode(email) is no longer null makes the late case work, and if no code ever comes the failure says it was waiting for a code for that user. I leave lastCode itself alone, because other tests may use it to check that no code was sent.

Waiting for any code is enough here because signedIn is meant for a new user, so there should be no earlier code for that address. A test that signs the same address up twice could still pick up the older one, as it can now, and I do not try to solve that. In waitForMessage I read the expected string once, before waiting, so that the description and the comparison use the same value.

What a test should pin down is the wording on failure. Clicking an id that the start screen does not contain should raise an AssertionError whose message holds the id's entry name and the text of startup_message. Waiting for a message that never comes should name both the expected and the shown text, though such a check costs the full 30 seconds, so one is plenty. The plain idleUntil with a condition that is always false should still end in "condition not reached". The tests that sign in through signedIn cover the passing path, including the new wait for the code.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import org.robolectric.Robolectric;
@@ -34,17 +36,33 @@
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The form answers with a message, or a signed-in user goes on to the dashboard.
-        idleUntil(() -> activity.findViewById(R.id.startup_message) == null
-                || !text(activity, R.id.startup_message).equals(activity.getString(R.string.startup_welcome)));
+        idleUntil(activity, "the start screen to answer or to give way to the dashboard",
+                () -> activity.findViewById(R.id.startup_message) == null
+                        || !text(activity, R.id.startup_message)
+                                .equals(activity.getString(R.string.startup_welcome)));
         return activity;
     }
 
     /** Runs the main looper, and lets background threads work, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Waits in the same way, but a failure tells what was awaited and where the program stands. */
+    private static void idleUntil(Activity activity, String awaited, BooleanSupplier condition) {
+        if (!reached(condition)) {
+            fail("waited for " + awaited + ", but " + describeScreen(activity));
+        }
+    }
+
+    /** Whether the condition came to hold before the tries ran out. */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 1200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -52,7 +70,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
     public static NavController nav(Activity activity) {
@@ -60,32 +78,60 @@
     }
 
     public static void waitForDestination(Activity activity, int destinationId) {
-        idleUntil(() -> nav(activity).getCurrentDestination().getId() == destinationId);
+        idleUntil(activity, "the screen " + name(activity, destinationId),
+                () -> nav(activity).getCurrentDestination().getId() == destinationId);
+    }
+
+    /** Where the program stands, for failures: the current screen, and the start screen's message. */
+    private static String describeScreen(Activity activity) {
+        NavDestination destination = nav(activity).getCurrentDestination();
+        String screen = "the current screen is "
+                + (destination == null ? "none" : name(activity, destination.getId()));
+        if (activity.findViewById(R.id.startup_message) != null) {
+            screen += " with the message \"" + text(activity, R.id.startup_message) + "\"";
+        }
+        return screen;
+    }
+
+    /** The name that the id has in the resources. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view that a step needs. A step taken on the wrong screen fails and names that screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + ", " + describeScreen(activity));
+        }
+        return view;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The drawable resource that a floating button shows as its icon, its background's top layer. */
     public static int fabIcon(Activity activity, int id) {
-        LayerDrawable layers = (LayerDrawable) activity.findViewById(id).getBackground();
+        LayerDrawable layers = (LayerDrawable) find(activity, id).getBackground();
         return shadowOf(layers.getDrawable(layers.getNumberOfLayers() - 1)).getCreatedFromResId();
     }
 
     /** Waits until the start screen shows the given message. */
     public static void waitForMessage(Activity activity, int stringId) {
-        idleUntil(() -> activity.findViewById(R.id.startup_message) != null
-                && text(activity, R.id.startup_message).equals(activity.getString(stringId)));
+        String expected = activity.getString(stringId);
+        idleUntil(activity, "the message \"" + expected + "\"",
+                () -> activity.findViewById(R.id.startup_message) != null
+                        && text(activity, R.id.startup_message).equals(expected));
     }
 
     /** The last code that the sign-in service's stand-in logged for the user. */
@@ -110,6 +156,7 @@
         type(activity, R.id.startup_preName, "Anna");
         click(activity, R.id.startup_signUp_btn);
         waitForMessage(activity, R.string.startup_signedUp);
+        idleUntil(activity, "a code for " + email, () -> lastCode(email) != null);
         type(activity, R.id.startup_code, lastCode(email));
         click(activity, R.id.startup_confirm_btn);
         waitForMessage(activity, R.string.startup_confirmed);
